Every destroy of a subclassed activity clears the value its retained view-model holder keeps, even when the activity is only being recreated for a configuration change such as a rotation. Subclasses need a way to keep that value across such recreations, while the current behaviour stays the default.

Today onDestroy unconditionally sets holder.a to null whenever viewModelComponent is non-null. onCreate gets the holder through the retained component manager and fills a with g() only when it is null. So the holder object survives a configuration change, but its a field never does, because the preceding onDestroy always empties it. A subclass such as MainActivity or ThemedActivity has no way to keep that value across recreation, even though the holder is built to survive it.

I want an opt-in that is overridden like a hook, rather than a new constructor argument or a public field. Subclasses are Kotlin classes that call the no-argument constructor, so an overridable protected method that returns false by default keeps every existing subclass compiling and behaving exactly as now. The check in onDestroy should apply only when isChangingConfigurations() is true. When the activity is really finishing, clearing must still happen, so a value never leaks into a holder that outlives the activity's real lifetime. The onCreate side needs no change, because its "fill only when empty" check already keeps a value that is still present. The class header comment and the comment in onDestroy both say the field is always cleared, so they need to be amended.

Here are two rotations. With the default false, onDestroy sees isChangingConfigurations() true but the hook false, so holder.a becomes null, and the next onCreate finds null and assigns g(). That is the same as today. With an override returning true, the same rotation leaves holder.a untouched, and the next onCreate sees a non-null value and keeps it. If that overriding activity finishes instead, isChangingConfigurations() is false, so holder.a is cleared as before.

A test should check three things. The default clears a on both a rotation and a finish. An overriding subclass keeps a through a rotation but not through a finish. A null viewModelComponent (when the application is not an hg.b_2) is still skipped without error, because the null check stays first in the condition.

@@ -3,7 +3,8 @@
  * MainActivityInjector, getComponentManager creates one eg.a_2 per activity on first use, and c
  * delegates to that manager. f supplies the view-model factory by wrapping the default one in
  * Hilt's HiltViewModelFactory. onCreate fetches a holder through the retained component manager
- * and fills its a field, and onDestroy clears that field again.
+ * and fills its a field, and onDestroy clears that field again unless a subclass keeps it across
+ * configuration changes through keepsComponentStateOnConfigurationChange.
  */
 package app.nav;
 
@@ -71,12 +72,22 @@
     }
   }
 
+  /**
+   * Whether the holder's a field survives a destroy caused by a configuration change. Defaults to
+   * false, so every destroy clears it; subclasses return true to have the recreated activity reuse
+   * the value instead of filling it again from g().
+   */
+  protected boolean keepsComponentStateOnConfigurationChange() {
+    return false;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
     eg.f_2 holder = viewModelComponent;
-    if (holder != null) {
-      // Clearing a on destroy lets the next onCreate fill it again through the null check above.
+    if (holder != null && !(isChangingConfigurations() && keepsComponentStateOnConfigurationChange())) {
+      // Clearing a on destroy lets the next onCreate fill it again through the null check above;
+      // a value kept across a configuration change stays, and that null check leaves it in place.
       holder.a = null;
     }
   }
